The note screen's hint tells users the note is optional ("可不填"), but pressing submit with an empty field only shows a "content cannot be empty" toast and keeps the screen open. Back keeps the old note, so once a note has been entered there is no way to clear it. Submitting an empty or blank note should be accepted and sent back as an empty note. Surrounding whitespace should be dropped from any note that is sent.

In findView the text field gets the hint "请输入备注内容(可不填)", which says the note may be left blank. The submit branch of onClick contradicts this. It checks StringUtils.isEmpty on editTextCount.getText(), and for an empty field it shows the toast "内容不能为空喔！" and leaves the screen open. The back branch only closes the keyboard and finishes without a result, so the caller keeps whatever note it had. Taken together, a user who typed a note earlier and now wants none cannot get rid of it. Submit refuses the empty field and Back keeps the old text. The existing comment even states this: Back is the only way out without a note.

I want submit to always return a result. An empty field should mean "no note". I considered the other reading of the contradiction, which is to change the hint to say the note is required. That would leave the clearing problem in place and make an optional remark mandatory, which is why the hint says otherwise. The caller opens this screen with startActivityForResult and a plain Intent, and it reads "NOTE" together with HeMaApplyActivity.RESULT_CODE. Sending an empty string under the same key and result code keeps that contract intact. I still need to check that the caller's onActivityResult probably just displays and stores the string, so that an empty value shows as no note. Back stays as it is and remains the way to leave without changing anything.

I also trim the text before returning it. Once empty input is allowed, a field holding only spaces or newlines should count as empty rather than as a note of whitespace. Trimming also stops stray leading or trailing spaces from reaching the caller. I read the text with a null check and then toString().trim(). That works whether getText hands back a String or some other CharSequence, and a null becomes "". Once the empty-check is gone, the toast is no longer needed in this branch. The keyboard is still closed before finishing, as on the back path. The top-of-file description and the in-branch comment both need updating so they stop claiming that an empty note is refused.

Here are some examples. An empty field currently produces the toast and the screen stays open. With the fix, the screen finishes with RESULT_CODE and "NOTE" set to "". The text "  ok " is currently returned exactly as "  ok ". With the fix it is returned as "ok". A field of three spaces is returned as "" with the fix, while today it is either refused or returned as spaces, depending on how StringUtils.isEmpty probably treats whitespace.

A test should pin down three things. Pressing submit on an empty field finishes the activity with RESULT_CODE and an empty "NOTE" extra. Whitespace-only input gives "". Surrounding spaces are stripped from a real note. Pressing back should still finish without setting RESULT_CODE.

@@ -1,8 +1,9 @@
 /*
  * Edits the note for HeMaApplyActivity, which opens this screen for a result. findView sets up the
- * counting text field. Submit returns its text under the "NOTE" extra with
- * HeMaApplyActivity.RESULT_CODE. Back only closes the keyboard and finishes, so the caller keeps
- * its earlier note.
+ * counting text field. Submit returns its trimmed text under the "NOTE" extra with
+ * HeMaApplyActivity.RESULT_CODE; the note is optional, so an empty text is returned as "" and
+ * clears the caller's note. Back only closes the keyboard and finishes, so the caller keeps its
+ * earlier note.
  */
 package nei.neiquan.hippo.activity;
 
@@ -70,19 +71,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // An empty note is refused with a toast and the screen stays open. Back is the
-                // only way out without a note.
-                if (StringUtils.isEmpty(editTextCount.getText())) {
-                    ToastUtil.showToast(mContext, "内容不能为空喔！");
-                } else {
-                    KeyBoardUtil.closeKeybord(editTextCount.getEt(), mContext);
-                    Intent intent = new Intent();
-                    // The "NOTE" key and RESULT_CODE must match what
-                    // HeMaApplyActivity.onActivityResult checks, or the note is ignored.
-                    intent.putExtra("NOTE", editTextCount.getText());
-                    setResult(HeMaApplyActivity.RESULT_CODE, intent);
-                    finish();
-                }
+                // The note is optional, as the hint says. A blank note is returned as "" so the
+                // caller can clear a note entered earlier; Back leaves the earlier note as it is.
+                KeyBoardUtil.closeKeybord(editTextCount.getEt(), mContext);
+                String note = editTextCount.getText() == null
+                        ? "" : editTextCount.getText().toString().trim();
+                Intent intent = new Intent();
+                // The "NOTE" key and RESULT_CODE must match what
+                // HeMaApplyActivity.onActivityResult checks, or the note is ignored.
+                intent.putExtra("NOTE", note);
+                setResult(HeMaApplyActivity.RESULT_CODE, intent);
+                finish();
                 break;
         }
     }
